Callers can check whether a user may work in a zone, and they may name that zone by its ID or by its system prefix. The check answers only yes or no, by raising event 11400250 or not. A caller that is handed a prefix cannot learn which zone ID it stands for without repeating the same ZoneUser and Zone lookups itself. I want a way to ask for the user's zone that a given ID or prefix names, with the same refusal as today when the user may not work there. The existing validation must keep working unchanged.

validateZoneForUser gathers the user's zone IDs with zoneIds, starting from the session's zone and then the ZoneUser rows. For each ID it returns as soon as the name equals that ID. Otherwise it loads the Zone and returns if the name equals its f_SYSTEMPREFIX. If nothing matches, it raises technical event 11400250 with the user ID and the name. So the method already knows which zone ID matched, and then throws that knowledge away. A command that receives "SOUTH" learns that the user may use it, but not that it means zone "Z2". That is the gap.

I will add a public method that resolves the name and returns the zone ID, and I will make validateZoneForUser a one-line delegate to it. The existing call in the command layer, which makes a new UserZoneDetails, calls validateZoneForUser(zone, usm) and ignores the outcome. It keeps the same signature, the same void result and the same event on failure. I will not change validateZoneForUser to return a String. That would be source compatible, but it would leave a method called "validate" carrying a result. A separate name says plainly what the new call is for.

One ordering question comes up once a result is returned. The current single loop checks ID and prefix zone by zone. If the user's default zone "Z1" had the prefix "Z2", and the user also had a zone whose ID is "Z2", the loop would accept "Z2" through Z1's prefix. For a yes/no answer that is harmless. For a returned ID it would give Z1 when the caller almost certainly meant Z2. So the resolver first checks whether the name is one of the zone IDs in the set, and returns it as it stands. Only then does it walk the zones comparing prefixes, returning the first matching zone ID in the set's order, with the default zone first. Accepted and refused names stay exactly the same as today. Only which zone is reported could differ, and today nothing is reported at all.

A side effect of checking IDs first is that a name equal to one of the zone IDs no longer loads any Zone rows. The current loop loads the rows for every zone before the matching one. This changes nothing a caller can observe, since those loads feed only the comparison.

After raiseTechnicalErrorEvent the method still needs a return statement to compile. That call probably throws the BankFusionException the javadoc already names, as validateZoneForUser relies on it doing. I will return null behind a short comment saying that line is not reached in practice. A null name behaves as it does now. The set lookup with null is simply false, and the prefix comparison calls equals on the name just as the current line does. I am not adding a null guard, because that would be a separate concern.

Two examples. Suppose the session zone is "Z1" with prefix "NORTH" and there is a ZoneUser row for "Z2" with prefix "SOUTH". Today validateZoneForUser("SOUTH", session) returns quietly. Afterwards it still returns quietly, and resolveZoneForUser("SOUTH", session) returns "Z2". resolveZoneForUser("Z1", session) returns "Z1" without reading any Zone. For "EAST", both methods raise 11400250 with the user ID and "EAST", as today.

The class comment describes naming a zone by ID or prefix. I will extend it with one sentence saying that such a name can be resolved to the zone's ID, so the comment covers the new capability. The new method gets its own javadoc, which states that an ID match wins over a prefix match. validateZoneForUser keeps its existing javadoc.

Tests should cover these cases. An ID resolves to itself. A prefix resolves to its zone's ID. A name that is both some zone's ID and another zone's prefix resolves to the zone whose ID it is. An unknown name raises event 11400250. validateZoneForUser accepts and refuses the same names as before.

@@ -22,7 +22,8 @@
 /**
  * The zones a user may work in, read with the thread's persistence factory: the user's own zone (f_ZONE of User,
  * the default one) and the zones of the user's ZoneUser rows. A zone is named by its ID or by its system prefix
- * (Zone f_SYSTEMPREFIX); its display name is its description, else its ID.
+ * (Zone f_SYSTEMPREFIX); its display name is its description, else its ID. A name given for one of the user's
+ * zones can be resolved to that zone's ID.
  */
 public class UserZoneDetails {
 
@@ -61,18 +62,31 @@
      * @throws com.fennomex.bankfusion.core.BankFusionException (event 11400250) if the user may not work in it
      */
     public void validateZoneForUser(String zone, IUserSession userSession) {
+        resolveZoneForUser(zone, userSession);
+    }
+
+    /**
+     * @param zone a zone's ID or system prefix
+     * @return the ID of the user's zone that the name stands for; a zone whose ID is the name wins over a zone whose
+     *         system prefix is the name
+     * @throws com.fennomex.bankfusion.core.BankFusionException (event 11400250) if the user may not work in it
+     */
+    public String resolveZoneForUser(String zone, IUserSession userSession) {
         final IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
-        for (String zoneId : zoneIds(userSession.getUserId(), userSession.getZone(), factory)) {
-            if (zoneId.equals(zone)) {
-                return;
-            }
+        final Set<String> zoneIds = zoneIds(userSession.getUserId(), userSession.getZone(), factory);
+        if (zoneIds.contains(zone)) {
+            return zone;
+        }
+        for (String zoneId : zoneIds) {
             final IBOZone userZone = (IBOZone) factory.findByPrimaryKey("Zone", zoneId, true);
             if (userZone != null && zone.equals(userZone.getF_SYSTEMPREFIX())) {
-                return;
+                return zoneId;
             }
         }
         TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(11400250,
                 new Object[] { userSession.getUserId(), zone }, logger);
+        // not reached: the event is raised as an exception
+        return null;
     }
 
     /**
